When a document directory is turned into database rows, its page files are taken in plain text order. Any document with ten or more unpadded page images therefore comes out shuffled: original_10.jpg is handled before original_2.jpg, and the thumbnail can come from the wrong page too. Pages should be taken in the order of the numbers in their file names, whatever the length of those numbers, and the thumbnail should come from the first page in that order. Names with equally padded numbers, and names without numbers, should keep their present order. Rows already stored need not be touched.

createDocumentInDb lists the document directory, calls sortedArray() on the result and walks the files in that order. File is Comparable by its path, so this is a character-by-character text sort. The comment above the sort admits the consequence: original_10.jpg comes before original_2.jpg, and page order and numbering follow that string order.

For a scanner this is a real gap, because a document of ten or more pages is ordinary. The function's KDoc says that one Page is inserted per matching file, so the sort decides the sequence in which pages are inserted. Whatever later reads the pages back probably relies on that sequence, although the query behind it still has to be checked.

Take a directory with original_1.jpg, original_2.jpg and original_10.jpg. Under the text sort, the first two names to differ after the shared prefix are compared on '1' against '2', so the loop receives original_1.jpg, original_10.jpg, original_2.jpg. The tenth page lands second. With numeric ordering, the runs compared are 1, 2 and 10, and the loop receives them in exactly that sequence.

The thumbnail suffers from the same cause. thumbPath is set once, from the first result path in sorted order. If a directory holds pages 2 to 10 because page 1 is gone, the text sort puts original_10.jpg first, and the cover shows the last page. Numeric ordering puts original_2.jpg first, so the cover shows the lowest-numbered page, and the thumbnail code itself needs no change beyond its comment.

The page count is not affected. pageNumber is assigned from the counter i, which ends as the number of original_ files regardless of their sequence. Sorting differently changes which file is met at each step, not how many are met.

The smallest idea would be to cut the digits out after original_ and sort by the parsed integer. I don't like it, because it assumes one rigid name shape. Names with a second number, such as original_3_2.jpg, or with no number at all would need special cases, and a long timestamp would overflow an Int. The listing also contains files that aren't originals, and the sort has to accept those as well.

Sorting by modification time is another candidate, but it says when a file was last written, not where its page belongs. An import that copies several files quickly could give them equal times, and editing one page would move it to the end. The number in the name is the better evidence of page position, and it is what a person looking at the directory would expect.

So I compare names piece by piece. Where both names have a digit at the current position, compareFileNames takes the whole run of digits from each and compares the runs as numbers. Everywhere else it compares single characters, exactly as a text sort does. If one name runs out first, the shorter remainder sorts first, which again matches text order.

Digit runs are never parsed. compareDigitRuns drops leading zeros, treats the longer remainder as the larger number, and compares remainders of equal length as text. For "2" and "10" the lengths 1 and 2 decide it. A run of thirteen or thirty digits works the same way, so no name can raise a number format exception. That matters here because, as the KDoc says, any exception stops the import silently and keeps the rows already inserted.

Leading zeros create one tie. original_2.jpg and original_02.jpg hold the same number, so the name comparison returns 0 for them. The order in which listFiles() returns entries isn't guaranteed, so I don't want such a pair to depend on it. PAGE_FILE_ORDER therefore falls back to File's own compareTo, which puts original_02.jpg first, as it does today.

The comparison also has to be consistent across any three names, or the sort may misbehave. I accept only '0' to '9' as digits. Every other character then lies entirely below or entirely above that range, so comparing a digit with a non-digit gives the same answer whichever digit starts the run. Using Char.isDigit would admit digits of other scripts and break the length rule for runs.

Comparing first.name rather than the absolute path is safe because all entries of one listing share a parent directory. It also keeps digits in the directory's own name out of the comparison. Directories with equally padded names such as original_001.jpg to original_120.jpg keep their sequence, since equal-length runs compare as text, and names without digits go through the character branch only.

The function keeps its signature, so the import code that passes a directory and a folder goes on working and simply gets pages in numeric sequence. I considered a parameter to choose the order, but I see no reason for anyone to ask for 1, 10, 2. The comparator and its helpers stay private in the companion object beside renameFile, because nothing else needs them yet. Documents imported earlier keep the rows they have, since this only runs when a directory is turned into rows. The comments that describe the old order have to change with it.

A test should create a directory with original_1.jpg, original_2.jpg and original_10.jpg and check that pages are inserted in that sequence. A second should start at original_2.jpg and run to original_10.jpg, and check that thumbPath belongs to page 2 and pageNumber is 9. Further cases worth pinning down are padded names, a digit run too long for a Long, and the original_2.jpg and original_02.jpg pair, which should come out the same way for any listing order.

@@ -1,7 +1,8 @@
 /*
  * Acts as a ViewModel that turns a scanned folder on disk into database rows and holds screen
  * state as LiveData. createDocumentInDb walks a document directory and pairs each original_ image
- * with a result copy. It writes Page rows, an optional Pdf row and the Document row through the
+ * with a result copy, taking the files in the order of the numbers in their names. It writes
+ * Page rows, an optional Pdf row and the Document row through the
  * injected repositories. Other helpers read a content URI's display name, rename files, and run
  * exportImages before posting progressEvent.
  */
@@ -99,6 +100,17 @@
 
     companion object {
         /**
+         * Sorts page files so that digits inside their names count as whole numbers:
+         * original_2.jpg comes before original_10.jpg. Names that differ only in leading zeros,
+         * such as original_2.jpg and original_02.jpg, fall back to the plain File order, so the
+         * result never depends on the order in which the directory was listed.
+         */
+        private val PAGE_FILE_ORDER = Comparator<File> { first, second ->
+            val byName = compareFileNames(first.name, second.name)
+            if (byName != 0) byName else first.compareTo(second)
+        }
+
+        /**
          * The new file's last-modified time is set to now only after a successful rename; a failed
          * rename returns false and touches nothing.
          */
@@ -110,11 +122,72 @@
             File(newPath).setLastModified(System.currentTimeMillis())
             return true
         }
+
+        /**
+         * Compares two file names piece by piece. Where both have a digit, the whole runs of
+         * digits are compared as numbers; everywhere else single characters are compared.
+         */
+        private fun compareFileNames(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                if (isAsciiDigit(first[i]) && isAsciiDigit(second[j])) {
+                    val firstEnd = digitRunEnd(first, i)
+                    val secondEnd = digitRunEnd(second, j)
+                    val byNumber = compareDigitRuns(
+                        first.substring(i, firstEnd),
+                        second.substring(j, secondEnd)
+                    )
+                    if (byNumber != 0) {
+                        return byNumber
+                    }
+                    // The runs may differ in length because of leading zeros, so each name
+                    // moves on from its own end.
+                    i = firstEnd
+                    j = secondEnd
+                } else {
+                    if (first[i] != second[j]) {
+                        return first[i].compareTo(second[j])
+                    }
+                    i++
+                    j++
+                }
+            }
+            // At least one name is used up here; the one with nothing left sorts first.
+            return (first.length - i).compareTo(second.length - j)
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so a run of any length, such
+         * as a timestamp, cannot overflow.
+         */
+        private fun compareDigitRuns(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            if (firstDigits.length != secondDigits.length) {
+                return firstDigits.length.compareTo(secondDigits.length)
+            }
+            return firstDigits.compareTo(secondDigits)
+        }
+
+        /**
+         * Returns the index just after the run of digits that begins at start.
+         */
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isAsciiDigit(text[end])) {
+                end++
+            }
+            return end
+        }
+
+        private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
     }
 
     /**
      * Builds a Document for the directory and inserts one Page per file whose path contains
-     * original_, then an optional Pdf, then the Document row. A null or empty listing returns
+     * original_, then an optional Pdf, then the Document row. Pages go in by the numbers in their
+     * file names, so page 2 is stored before page 10. A null or empty listing returns
      * before anything is written. Any exception stops the work silently and keeps the rows already
      * inserted.
      */
@@ -130,9 +203,12 @@
                 updateTime = current,
                 rotation = HawkHelper.getPageSizeMode(),
             )
-            // Files sort by path text, so original_10.jpg comes before original_2.jpg, and page
-            // order and numbering follow that string order.
-            val files = file.listFiles()?.sortedArray()?.takeIf { it.isNotEmpty() } ?: return
+            // Files sort by the numbers in their names, so original_2.jpg comes before
+            // original_10.jpg, and page order and numbering follow that numeric order.
+            val files = file.listFiles()
+                ?.sortedArrayWith(PAGE_FILE_ORDER)
+                ?.takeIf { it.isNotEmpty() }
+                ?: return
             var i = 0
             for (file1 in files) {
                 val absolutePath = file1.absolutePath
@@ -161,7 +237,8 @@
                     }
                     // pageNumber ends as the count of original_ files; three such files give 3.
                     doc.pageNumber = i
-                    // Once set, the thumbnail keeps the first result path in sorted order.
+                    // Once set, the thumbnail keeps the first result path in sorted order, so it
+                    // shows the lowest-numbered page even when page 1 is gone.
                     if (doc.thumbPath.isEmpty()) {
                         doc.thumbPath = file4.absolutePath
                     }
